The intro always starts on the first page and loses its place when the activity is recreated, for example on rotation. After such a restart the page shown and the page the buttons think is shown can differ, so Back may be hidden on a later page and Next may jump to the wrong page. The intro should keep its page across recreation. Callers should also be able to open it at a chosen page through a public `createIntent` helper. Out-of-range requests must land on the nearest valid page, so Next, Back and finishing on the last page keep working.

Right now `onCreate` sets `currentPage = 0` unconditionally, before `computePageCount()` runs and before the adapter is attached. That field is the only page position the Next and Back listeners and `updateNavigationButtons` consult. The page-change listener keeps it in step with swipes, but only while the activity instance lives. Nothing writes it into the instance state, and nothing reads it back.

The ViewPager very probably saves its own current item as part of the view hierarchy state and restores it after recreation. That gives a real mismatch. Take the pro version, where `pageCount` is 5, and a user on index 3 who rotates the device. After recreation the pager probably shows index 3, but `currentPage` is 0. `updateNavigationButtons` therefore hides Back, and a press on Next runs `currentPage++` to 1 and calls `setCurrentItem(1, true)`, sliding the user backwards. I want the activity to own this state rather than rely on the pager alone.

The second gap is related. There is no way to open the intro anywhere but index 0. A caller that wants to show one particular page, for instance the extra pro page, has no option today.

I treat both as one question: which page should the intro start on? If there is a saved instance state, the saved page wins. Otherwise the launching intent may carry a start page. Failing both, the start is 0 as before. I put this in one private method, `resolveStartPage(Bundle)`, so `onCreate` stays readable.

The value always passes through a `clampPage(int)` helper. It maps anything below 0 to 0 and anything above `pageCount - 1` to `pageCount - 1`. Clamping matters because of the Next listener. It finishes only when `currentPage == pageCount - 1` and advances only when `currentPage < pageCount - 1`. A `currentPage` beyond the last index would match neither branch, so Next would silently do nothing and the intro could only be left through Skip or login. Clamping to the edge also suits a caller that asks for "the last page" on the non-pro build, which has one page fewer.

Ordering inside `onCreate` now matters. `computePageCount()` has to run before the clamp, so I move `currentPage` assignment after it. The doc comment on `computePageCount` says it must run before the adapter is set, because `getCount` reads `pageCount`. I extend it to say the start page is clamped against `pageCount` too, so that statement stays true and complete.

The pager has to be moved to the start page. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter`, without animation, because the user should not watch pages fly past on launch. I deliberately call it before `addOnPageChangeListener`. If the listener were attached first, a start page other than 0 would dispatch `onPageSelected`. That calls `updateNavigationButtons`, which touches `nextButton` and `backButton`, and those are only looked up a few lines later, so it would throw a NullPointerException. With the listener attached afterwards, nothing fires. The final `updateNavigationButtons()` at the end of `onCreate` then sets Back's visibility from the resolved `currentPage`.

The pager's own restore probably runs later and sets the same item, so there is no page change and no extra selection callback. If it did fire, the buttons would exist by then and the listener would just copy the same position. I leave the listener itself alone.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view and fragment state the base class keeps is untouched, then puts `currentPage` under a private key. This is transient instance state, not persisted settings, so no stored format changes. Both keys are plain string constants. The intent extra key is public as `EXTRA_START_PAGE`, so callers can also build the intent themselves. The state key stays private.

For callers I add a static `createIntent(Context, int)` that builds an explicit intent for this activity with the start page extra. That needs the `android.content.Context` import, which is the only new import. `Intent` and `Bundle` are already imported. Existing launches that build a plain intent carry no extra, so `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 and they behave exactly as today. The class keeps its name, listeners, key handling and button wiring.

An alternative the code suggests is to skip tracking and read `viewPager.getCurrentItem()` wherever `currentPage` is used. That would touch every listener and still leave the intent-supplied start page unsolved. It would also drop the explicit field the listener comments describe. Another option is `setCurrentItem` alone with no saved state, trusting the pager's restore. But `currentPage` would still start at 0 and disagree with it until the next swipe. Keeping `currentPage` authoritative and putting it in the bundle is the smallest consistent fix.

Here are the examples under the new code. Launching the non-pro build (4 pages) with a start page of 7 gives `currentPage` 3, Back visible, and the first press on Next finishes, matching the existing last-page rule. A start page of -2 gives 0 with Back hidden. In the rotation case above, the saved value 3 is read back, Back stays visible, and Next moves to 4 rather than 1. A saved value from a pro run can never exceed the current count, because `pageCount` is fixed per build, and the clamp covers it anyway.

The hardware Back and Menu behaviour is unchanged: `onKeyDown` still swallows both keys. The class comment, however, describes the page count as fixed at creation and says nothing about which page the intro starts on. I extend it to mention the optional start page, the clamping and the restore after recreation. Its other sentences still hold.

A test should pin down several things. First, a launch without extras opens on index 0 with Back gone. Second, `createIntent` with 2 opens on index 2 with Back visible. Third, out-of-range values clamp to 0 and to `pageCount - 1` for both the pro and non-pro counts. Fourth, recreating the activity while on an inner page keeps the pager's current item and `currentPage` equal, so that one Next press advances exactly one page.

@@ -2,12 +2,16 @@
  * Runs a paged introduction: a ViewPager shows one IntroPageFragment per page index, and Next and
  * Back buttons move through the pages while the page-change listener keeps currentPage in step
  * with swipes. The page count is fixed at creation, with one extra page when AppUtils reports the
- * pro version. Next on the last page, Skip, or a successful return from the login flow each close
+ * pro version. The intro opens on the first page unless the launching intent asks for another
+ * start page, which is clamped into the valid range; the page shown is kept in the instance state,
+ * so a recreated activity (for example after rotation) resumes on the same page with its Next and
+ * Back buttons in step. Next on the last page, Skip, or a successful return from the login flow each close
  * the activity. The hardware Back and Menu keys are swallowed, so the intro can only be left
  * through these buttons.
  */
 package com.aldano.everywhererun.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +40,27 @@
     private Button skipButton;
 
     /**
+     * Intent extra holding the page index the intro should open on. Values outside the available
+     * pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Builds an intent that opens the intro on the given page index. For example, a start page of
+     * 2 shows the third page with Back visible.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Must run before the adapter is set in onCreate, since the adapter's getCount reads
-     * pageCount. For example, the pro version gives 5 pages, indices 0 to 4.
+     * pageCount, and before the start page is resolved, since it is clamped against pageCount.
+     * For example, the pro version gives 5 pages, indices 0 to 4.
      */
     private void computePageCount() {
         if (AppUtils.isProVersion()) {
@@ -45,6 +68,34 @@
         } else  {
             pageCount = 4;
         }
+    }
+
+    /**
+     * A saved instance state wins over the launching intent, so a recreated activity stays on the
+     * page it showed. Without either, the intro starts on page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside 0 to pageCount - 1, so Next can still reach the last-page check.
+     * For example, with 4 pages, 7 becomes 3 and -2 becomes 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -162,11 +213,14 @@
         setContentView(R.layout.intro_app_main_layout);
 
         viewPager = findViewById(R.id.viewpager);
-        currentPage = 0;
 
         computePageCount();
+        currentPage = resolveStartPage(savedInstanceState);
 
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        // Jump to the start page before the listener is attached: the buttons are not looked up
+        // yet, so onPageSelected must not run at this point.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton = findViewById(R.id.btnNext);
@@ -183,6 +237,13 @@
         skipButton.setOnClickListener(skipClickListener);
 
         updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so the buttons match the page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
